The two Blitz home blocks in this class share one set of fields, and it is hard to tell which fields belong to which block. Each of the two constructors assigns all nine fields by hand and nulls out the other block's share. The dispatch in `invoke` tests a bare `7` and treats every other tag as the Remove button, mixing both bodies in one method. Adding a field or a third block means touching every copy and keeping the numbers in sync by eye. The class should read as two clearly named blocks. Callers and runtime behaviour must stay exactly as they are today.

The class serves two unrelated composable blocks through one object. Tag 7 re-runs `ChannelList` with the captured group, channel list, callbacks and `changed` mask. Tag 8 renders the Remove button of the remove dialog, and pressing it calls `remove()`. Each constructor assigns all nine fields directly. The first stores viewModel, group, screen and dialogOpen, then writes null into channels, onBack and onSave and 0 into changed. The second does the reverse. That is two near-identical lists of nine assignments that must stay aligned, and the only thing saying which fields matter for which tag is the order in which the nulls appear.

`invoke` repeats the problem in another form. It compares `tag == 7` with a literal, returns early, and otherwise falls through into the Remove button body, inline lambda and all. The numbers 7 and 8 live only in comments and in that one comparison.

I want one private constructor that takes every field and assigns each exactly once. The two public constructors keep their exact signatures and delegate to it, passing null or 0 for the fields their block does not use. Both call sites elsewhere in the program use these signatures: `new IndexedTask(viewModel, selectedGroup, screen, removeOpen, 8)` for the dialog button, and `new IndexedTask(group, channels, onBack, onSave, changed, 7)` for the restart block. They must compile unchanged. The private constructor takes nine parameters, so overload resolution cannot confuse it with the five- and six-argument forms.

The tag values get names. `TAG_RESTART` is 7 and `TAG_REMOVE_BUTTON` is 8. They are public so a caller could use them later, but nothing requires that now, and the values stay the same because the callers pass the literals. The class Javadoc and the comment on `remove()` point at the names instead of the bare numbers.

In `invoke`, each block's body moves into its own private method: `restart(Composer)` and `removeButton(ComposerImpl)`. `invoke` then only dispatches and returns `Unit.INSTANCE` once. I keep the existing semantics exactly: the test is still `tag == TAG_RESTART`, and any other tag still renders the Remove button. That preserves today's fall-through for unexpected values rather than adding a new failure mode. The casts stay as they are now, `Composer` for the restart path and `ComposerImpl` for the button path, just applied at the call into each helper. A switch that throws on unknown tags was tempting, but it would change behaviour, and that is not this task.

I also considered replacing the `onRemove` lambda with a method reference. `remove()` returns void while `Function0` must return an object, so the lambda stays, only relocated into `removeButton`. `remove()` itself stays public and untouched, because its order matters: drop the network, close the dialog, then switch the screen to "list".

Take the restart object built with changed = 4. Today `invoke` calls `ChannelList` with `ChangedFlags.update(4 | 1)`, which is `update(5)`. Under the new lines `invoke` calls `restart`, which makes the identical call with `update(5)`. Both paths return `Unit.INSTANCE`. The dialog object built with tag 8 has channels, onBack and onSave null and changed 0 under both the old direct assignments and the new delegation. Its `invoke` builds the same `Buttons.text` call with `ButtonLabel(R.string.nkb_remove)`, the flags 0x30000000 and 510.

A test should pin down three things. First, each public constructor populates exactly the fields it did before, with the unused ones null or 0. Second, tag 7 reaches `ChannelList` with `changed | 1`. Third, triggering the button's `onRemove` removes the group, sets dialogOpen to false and screen to "list", in that order. A tag other than 7 or 8 should still take the button path, which documents the preserved fall-through.

@@ -10,11 +10,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two composable blocks of the Blitz home, by tag. 7 re-runs ChannelList with the captured arguments (its
+ * Two composable blocks of the Blitz home, by tag ({@link #TAG_RESTART}, {@link #TAG_REMOVE_BUTTON}). 7 re-runs ChannelList with the captured arguments (its
  * restart block). 8 is the remove dialog's Remove button: the network leaves the roster together with its key
  * history on this device, the dialog closes and the list shows again.
  */
 public final class IndexedTask implements Function2 {
+    /** Restart block of ChannelList. */
+    public static final int TAG_RESTART = 7;
+    /** Remove button of the remove dialog. */
+    public static final int TAG_REMOVE_BUTTON = 8;
+
     public final int tag;
     public final NkbMeshViewModel viewModel;
     public final NetworkConfig group;
@@ -25,31 +30,30 @@
     public final Function2 onSave;
     public final int changed;
 
-    public IndexedTask(NkbMeshViewModel viewModel, NetworkConfig group, MutableState screen, MutableState dialogOpen, int tag) {
+    private IndexedTask(int tag, NkbMeshViewModel viewModel, NetworkConfig group, MutableState screen, MutableState dialogOpen,
+            List channels, Function0 onBack, Function2 onSave, int changed) {
         this.tag = tag;
         this.viewModel = viewModel;
         this.group = group;
         this.screen = screen;
         this.dialogOpen = dialogOpen;
-        this.channels = null;
-        this.onBack = null;
-        this.onSave = null;
-        this.changed = 0;
-    }
-
-    public IndexedTask(NetworkConfig group, List channels, Function0 onBack, Function2 onSave, int changed, int tag) {
-        this.tag = tag;
-        this.viewModel = null;
-        this.screen = null;
-        this.dialogOpen = null;
-        this.group = group;
         this.channels = channels;
         this.onBack = onBack;
         this.onSave = onSave;
         this.changed = changed;
     }
 
-    /** Remove (tag 8). */
+    /** Remove button block; the ChannelList fields stay empty. */
+    public IndexedTask(NkbMeshViewModel viewModel, NetworkConfig group, MutableState screen, MutableState dialogOpen, int tag) {
+        this(tag, viewModel, group, screen, dialogOpen, null, null, null, 0);
+    }
+
+    /** ChannelList restart block; the dialog fields stay empty. */
+    public IndexedTask(NetworkConfig group, List channels, Function0 onBack, Function2 onSave, int changed, int tag) {
+        this(tag, null, group, null, null, channels, onBack, onSave, changed);
+    }
+
+    /** Remove ({@link #TAG_REMOVE_BUTTON}). */
     public final void remove() {
         viewModel.removeNetwork(group);
         dialogOpen.setValue(Boolean.FALSE);
@@ -58,15 +62,25 @@
 
     @Override
     public final Object invoke(Object uiComposer, Object changedArg) {
-        if (tag == 7) {
-            MeshHomeKt.ChannelList(group, channels, onBack, onSave, (Composer) uiComposer, ChangedFlags.update(changed | 1));
-            return Unit.INSTANCE;
+        if (tag == TAG_RESTART) {
+            restart((Composer) uiComposer);
+        } else {
+            removeButton((ComposerImpl) uiComposer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Re-runs ChannelList with the captured arguments ({@link #TAG_RESTART}). */
+    private void restart(Composer composer) {
+        MeshHomeKt.ChannelList(group, channels, onBack, onSave, composer, ChangedFlags.update(changed | 1));
+    }
+
+    /** Emits the dialog's Remove button, which calls {@link #remove()} ({@link #TAG_REMOVE_BUTTON}). */
+    private void removeButton(ComposerImpl composer) {
         Function0 onRemove = () -> {
             remove();
             return Unit.INSTANCE;
         };
-        Buttons.text(onRemove, null, false, null, null, null, new ButtonLabel(R.string.nkb_remove), (ComposerImpl) uiComposer, 0x30000000, 510);
-        return Unit.INSTANCE;
+        Buttons.text(onRemove, null, false, null, null, null, new ButtonLabel(R.string.nkb_remove), composer, 0x30000000, 510);
     }
 }
